When a contact is picked from the phone book, the mobile number goes back exactly as it is stored. That applies to both the activity-result extras and the EventBus post values. Stored numbers often look like "+86 138-0013-8000" or carry brackets, so a form that expects a plain 11-digit mobile gets a value it cannot use, and the user has to fix it by hand.

Callers should be able to ask, when they launch the picker, for a cleaned-up number: separators removed and a leading +86 or 0086 dropped from mobile numbers. Callers that do not ask must get exactly what they get today.

Today `onItemClick` takes the tapped `MobileContact` from the adapter and hands back `mc.getMobile()` unchanged. It does this on both paths. With a `BackResultModel` the number goes into the `"work_mobile"` field of the JSON stored as post values. Without one it goes into the `SCHEDULE_CUSTOMER_MOBILE` extra. The number comes from the phone's contact store, which probably keeps it in whatever form the user typed or the sync source supplied. That form often includes spaces, dashes, brackets and an international prefix. Nothing between the contact store and the caller tidies it up.

The existing callers read `SCHEDULE_CUSTOMER_MOBILE` straight into contact or phone fields on supplier, member and customer screens. So whatever format the phone book holds lands verbatim in a form field. For a mobile field that is later checked or saved as a plain number, "+86 138-0013-8000" is an awkward value. The user has to edit it by hand right after choosing the contact, which defeats the point of picking.

I don't want to clean the number for everyone. Some caller may rely on the raw value today, and the EventBus payload feeds a form whose post values a server may read. Changing what it gets without being asked would be a silent behaviour change. So the clean-up is opt-in through a boolean intent extra, with a public key constant next to the two existing extra keys. A caller puts `NORMALIZE_MOBILE` = true on the launching intent. A missing or false extra keeps today's output byte for byte. The existing launches build plain intents without the extra, so they keep getting the raw number.

The flag is read in `initView`, right after the optional `BackResultModel` is taken from the intent. It goes into a private boolean field using `getBooleanExtra` with a false default. This mirrors how the activity already reads its one other launch option. It keeps the decision in one place instead of querying the intent again on every tap.

In `onItemClick` I compute the number to return once, right after fetching `mc`. A small helper, `getReturnedMobile`, returns `mc.getMobile()` unchanged when the flag is off and the normalized form when it is on. Both branches then use that local value in place of `mc.getMobile()`. This way the JSON path and the result-extras path cannot drift apart. The name is untouched on both paths, and so are the event code, the JSON shape and the `finish()` calls.

The normalization itself lives in a separate `protected static normalizeMobileNumber(String)`. Being static and free of Android state, it can be unit-tested directly. It walks the characters and drops whitespace (`Character.isWhitespace`), other space characters such as the non-breaking space (`Character.isSpaceChar`), and the separators '-', '.', '(' and ')'. Everything else is kept as is, including digits, a leading '+', and letters or '#' from extensions. The goal is to remove formatting noise, not to guess at meaning.

Country-code stripping is where I need to be careful. Blindly cutting "+86" or "0086" would turn a landline like "+86 10 6552 9988" into "1065529988". That looks like a broken mobile number and is worse than the input. So the prefix is removed only when what follows is exactly 11 characters and starts with '1', which is the shape of a mainland mobile number. Other numbers keep their prefix. The field is a mobile field, so this is the case worth serving, and it never produces something shorter and misleading.

Two examples with the flag on. "+86 138-0013-8000" first becomes "+8613800138000". The rest after "+86" is "13800138000", 11 characters starting with '1', so the result is "13800138000". Today that same contact returns "+86 138-0013-8000" unchanged. For "(010) 6552-9988" the separators go and the result is "01065529988". No prefix matches, so nothing more happens. Today it returns "(010) 6552-9988". With the flag off, both contacts return their raw strings exactly as before.

Edge cases follow. A contact with no number may carry null or an empty string. The helper returns null for null and an empty string for empty, so the callers see what they see today for such contacts. A number that is only separators collapses to an empty string, which is honest. "0086" followed by a valid 11-digit mobile is treated like "+86". "+86" followed by anything that is not 11 characters starting with '1' is left with its prefix, after separators are gone.

I also considered cleaning the number once in `getListData`, when the `MobileContact` items are built. That would change what the list rows display and what the search filter matches against for every caller. It would also ignore the per-launch option. Doing it at hand-back time touches only the returned value and only when asked.

Comments need attention. The class-level comment on the extra keys stays true. I document the new key's contract in its own javadoc, including that absent or false means unchanged. The comment above the branches in `onItemClick` still holds, because the JSON shape and event code are unchanged. I add a short note where the number is computed so a reader sees that both paths share it.

A test should pin down `normalizeMobileNumber` directly. "+86 138-0013-8000" gives "13800138000", and "0086 13800138000" gives the same. "(010) 6552-9988" gives "01065529988". "+86 10 6552 9988" gives "+861065529988", with the prefix kept because the remainder is not a mobile. A non-breaking space inside the number is removed. Null stays null and "" stays "". On the activity side it is enough to check that a launch without the extra still returns the stored string unchanged in `SCHEDULE_CUSTOMER_MOBILE`.

@@ -42,6 +42,13 @@
      */
     public static String SCHEDULE_CUSTOMER_NAME = "schedule_customer_name";
     public static String SCHEDULE_CUSTOMER_MOBILE = "schedule_customer_mobile";
+    /**
+     * Optional boolean extra on the launching intent. When true, the mobile handed back (as the
+     * SCHEDULE_CUSTOMER_MOBILE extra or as "work_mobile" in the post values) is cleaned up first:
+     * separators are dropped and a leading +86 or 0086 is removed from mainland mobile numbers.
+     * Absent or false returns the number exactly as stored in the contact.
+     */
+    public static String NORMALIZE_MOBILE = "normalize_mobile";
 
     private ListView mContactLv;
     private EditText mSearchEt;
@@ -55,6 +62,10 @@
      * decides how onItemClick hands back the pick.
      */
     private BackResultModel backResultModel;
+    /**
+     * Read from NORMALIZE_MOBILE in initView; decides whether onItemClick cleans up the mobile.
+     */
+    private boolean normalizeMobile;
 
     @Override
     protected int getActivityTag() {
@@ -78,6 +89,7 @@
         if(getIntent().hasExtra(BaseFormView.RETURN_RESULT_MODEL)){
             backResultModel = (BackResultModel) getIntent().getSerializableExtra(BaseFormView.RETURN_RESULT_MODEL);
         }
+        normalizeMobile = getIntent().getBooleanExtra(NORMALIZE_MOBILE, false);
     }
 
     private String getSearchEtHint() {
@@ -154,6 +166,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the tapped row of the shown (searched) list
         MobileContact mc = (MobileContact) mAdapter.getItem(position);
+        // the number both paths hand back: raw, or cleaned up when NORMALIZE_MOBILE was requested
+        String mobile = getReturnedMobile(mc);
         // With a BackResultModel, the pick is wrapped as
         // {"mobile_contacts":{"name":…,"work_mobile":…}}, stored as its post values and posted on
         // EventBus with event code 2; without one, it goes back through setResult with RESULT_OK.
@@ -162,7 +176,7 @@
             JSONObject mobile_contactObject = new JSONObject();
             JSONObject mobile_contact=new JSONObject();
             mobile_contact.put("name",mc.getName());
-            mobile_contact.put("work_mobile",mc.getMobile());
+            mobile_contact.put("work_mobile",mobile);
 
             mobile_contactObject.put("mobile_contacts",mobile_contact);
             backResultModel.setPostValues(mobile_contactObject.toJSONString());
@@ -174,11 +188,55 @@
         }else{
             Intent data = new Intent();
             data.putExtra(SCHEDULE_CUSTOMER_NAME, mc.getName());
-            data.putExtra(SCHEDULE_CUSTOMER_MOBILE, mc.getMobile());
+            data.putExtra(SCHEDULE_CUSTOMER_MOBILE, mobile);
             setResult(RESULT_OK, data);
             finish();
         }
 
+    }
+
+    /**
+     * Returns the mobile to hand back for the picked contact: the stored value unchanged, or its
+     * cleaned-up form when the caller asked for NORMALIZE_MOBILE.
+     */
+    private String getReturnedMobile(MobileContact mc) {
+        String mobile = mc.getMobile();
+        if (!normalizeMobile) {
+            return mobile;
+        }
+        return normalizeMobileNumber(mobile);
+    }
+
+    /**
+     * Drops whitespace, other space characters, dashes, dots and brackets from the number, then
+     * removes a leading +86 or 0086 only when what follows is an 11-digit mainland mobile
+     * starting with 1. Other characters, and the prefix of any other number, are kept. A null
+     * number stays null.
+     */
+    protected static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        String rest = null;
+        if (cleaned.startsWith("+86")) {
+            rest = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            rest = cleaned.substring(4);
+        }
+        if (rest != null && rest.length() == 11 && rest.charAt(0) == '1') {
+            return rest;
+        }
+        return cleaned;
     }
 
     @Override
